The HTML page built from a text file loses all of the file's layout inside each line. Leading indentation, tabs and runs of several spaces all collapse into a single space when the page is rendered. Indented notes, lists, poems and code therefore come out flush left and squashed together. Callers should be able to ask for a page that keeps this spacing. Callers that don't ask should get exactly the page they get today, because some probably depend on the compact output.

Today the background work reads the file line by line. It escapes `&`, `<`, `>` and `"`, then appends the line followed by `<br/>`. After that, blank lines are folded into paragraph breaks by two string replacements. Spaces and tabs pass through untouched. That is harmless in the string, but HTML treats any run of whitespace as one collapsible space. A line such as four spaces followed by `int x = 1;` is stored as `    int x = 1;<br/>` and rendered flush left. A line `a\tb` is stored as-is and rendered as `a b`. The structure the user typed is lost, and the escaping does nothing to prevent it.

The want is an opt-in way to keep that spacing. I add a second constructor that takes a `keepSpacing` flag. The existing three-argument constructor delegates to it with `false`, so every current caller keeps its output byte for byte. The flag goes in a field next to the others, and the new constructor stores it alongside the context, model and listener it already stores. The `ProgressDialog` is still created in the constructor, so the dialog lifecycle described in the header comment does not change.

One obvious alternative is to wrap the body in a `<pre>` block instead of rewriting spaces. I reject that. It would switch the page to a monospace font and disable wrapping. It would also clash with the `<br/>` markers and the `<p>` paragraph folding that the method relies on. The other cheap route, replacing every space with `&nbsp;`, would make each line one unbreakable word, and long lines would overflow instead of wrapping. So I turn a space into `&nbsp;` only when it opens the line or follows another space or a tab. The first space after a word stays an ordinary, breakable space. Runs keep their width and normal text still wraps.

Tabs become a fixed four `&nbsp;` entities, held in a constant. A real tab stop would need column tracking. A fixed width is predictable and matches what a plain editor shows for most indentation. A space after a tab counts as following whitespace, so it also becomes `&nbsp;`. The helper is a small static method that walks the characters once. It keeps a flag for whether the previous output was whitespace, and that flag starts true so a leading space is preserved.

Order matters. The helper must run after the four escaping replacements. If it ran before, the `&` of each `&nbsp;` would be turned into `&amp;nbsp;` and shown literally. The existing comment explains why `&` is escaped first. I extend it to say that the spacing entities come after all escaping, because the same double-escaping concern applies.

For examples: with the flag on, `    int x = 1;` becomes `&nbsp;&nbsp;&nbsp;&nbsp;int x = 1;<br/>`, and `a  b` becomes `a &nbsp;b<br/>`, which renders two spaces wide. `a\tb` becomes `a&nbsp;&nbsp;&nbsp;&nbsp;b<br/>`. With the flag off, each line is appended exactly as now. A single trailing space, as in `a `, stays an ordinary space because it follows a letter. It collapses as before, which is fine since it is invisible anyway.

The paragraph folding needs a check. It only matches `<br/><br/>`, which requires a truly empty line. A line holding only spaces already fails to match today, because the spaces sit between the two markers. With the flag on, that line becomes a string of `&nbsp;` entities and still does not match. So whitespace-only lines behave the same in both modes, as a line break rather than a paragraph break. Truly empty lines still fold exactly as the example in the existing comment describes. The title is built from the file name and does not go through the helper, so it is unchanged.

The header comment of the class describes the escaping and the `<br/>` handling. I add a sentence saying that spacing can optionally be kept, so the comment does not suggest the only transformation is escaping. Nothing else in the flow moves. The read-error handling, the closing tags and the final two replacements stay as they are.

A test should check several things. The three-argument constructor's output must equal today's for a file with leading spaces, tabs and double spaces. With the flag on, leading spaces, inner runs and tabs must map to the exact strings above. A line containing `&` after leading spaces must produce `&nbsp;` followed by `&amp;`, never `&amp;nbsp;`. Empty lines must still produce the `</p><p>` paragraph structure.

@@ -1,6 +1,8 @@
 /*
  * Turns a local text file into a small HTML page on a background thread, with a title made from
- * the file name without its extension. Each line is HTML-escaped and followed by "<br/>". Blank
+ * the file name without its extension. Each line is HTML-escaped and followed by "<br/>". When
+ * spacing is kept, tabs and runs of spaces are written as non-breaking spaces so indentation
+ * survives rendering; otherwise they are left for the browser to collapse. Blank
  * lines are then turned into paragraph breaks. The ProgressDialog is created in the constructor,
  * shown in onPreExecute and dismissed in onPostExecute before the listener gets the page.
  */
@@ -23,11 +25,23 @@
     Context context;
     OnHtmlReadString onHtmlReadString;
     ProgressDialog progressDialog;
+    boolean keepSpacing;
+
+    private static final String TAB_AS_SPACES = "&nbsp;&nbsp;&nbsp;&nbsp;";
 
     public HtmlDataAsync(Context context, FileModel fileModel, OnHtmlReadString onHtmlReadString) {
+        this(context, fileModel, false, onHtmlReadString);
+    }
+
+    /**
+     * @param keepSpacing when true, tabs and runs of spaces survive in the page instead of being
+     *                    collapsed to a single space by the browser, so indented text keeps its shape.
+     */
+    public HtmlDataAsync(Context context, FileModel fileModel, boolean keepSpacing, OnHtmlReadString onHtmlReadString) {
         this.onHtmlReadString = onHtmlReadString;
         this.fileModel = fileModel;
         this.context = context;
+        this.keepSpacing = keepSpacing;
         progressDialog = new ProgressDialog(context);
     }
 
@@ -46,6 +60,10 @@
                 line = line.replace("<", "&lt;");
                 line = line.replace(">", "&gt;");
                 line = line.replace("\"", "&quot;");
+                // Spacing entities are added only after all escaping, so their "&" is not escaped.
+                if (keepSpacing) {
+                    line = preserveSpacing(line);
+                }
                 text.append(line);
                 text.append("<br/>");
             }
@@ -76,6 +94,30 @@
         progressDialog.showDialog();
     }
 
+    /**
+     * Writes a tab as a fixed run of non-breaking spaces and any space that starts the line or
+     * follows other whitespace as a non-breaking space. The first space after a word stays an
+     * ordinary space, so long lines can still wrap there.
+     */
+    private static String preserveSpacing(String line) {
+        StringBuilder out = new StringBuilder();
+        boolean previousWasSpace = true;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\t') {
+                out.append(TAB_AS_SPACES);
+                previousWasSpace = true;
+            } else if (c == ' ') {
+                out.append(previousWasSpace ? "&nbsp;" : " ");
+                previousWasSpace = true;
+            } else {
+                out.append(c);
+                previousWasSpace = false;
+            }
+        }
+        return out.toString();
+    }
+
     public interface OnHtmlReadString {
         void onReadHtml(String s);
     }
